The settle helper only works for short waits. Asking it to let requests run for longer than ten seconds fails with "timed out waiting". A zero wait returns without running the main looper at all, and a negative wait is silently accepted. Settle should wait exactly as long as asked and reject nonsense durations.

Today `settle(millis)` computes an end time and hands `waitFor` a condition that becomes true once that time has passed. `waitFor` has its own fixed deadline of `System.currentTimeMillis() + 10000`, and it throws `AssertionError("timed out waiting")` when that deadline is passed before the condition holds. So `settle(12000)` idles the looper for about ten seconds and then fails the test, even though nothing went wrong. `settle(0)` has the opposite problem. The condition is already true on the first check, so the loop body never runs and the main looper is never idled. A caller who writes `settle(0)` to flush pending main-thread answers gets nothing. A negative value behaves the same way and hides what is probably a mistake in the test.

I considered giving `waitFor` a timeout parameter and having `settle` pass a larger one. But `settle` is not really waiting for a condition with a safety net. The duration is the whole point, so a timeout there makes no sense. Instead, `settle` runs its own loop. It idles and sleeps at least once, then continues until the end time is reached. `waitFor` keeps its ten-second guard unchanged. To avoid two copies of the idle-then-sleep step, with its `InterruptedException` handling, I move it into a private helper that both loops call.

Negative durations get an `IllegalArgumentException` naming the value. Existing calls pass 300, 500 and 1500, and they behave as before: the looper is idled in 20 ms steps until the time has passed. `waitFor` keeps its condition checks, its timeout and its message. A test should pin down that `settle(0)` drains a task posted to the main looper. It should also check that a settle well over ten seconds returns normally, and that `settle(-1)` throws.

Two examples. With `settle(15000)`, the current code throws "timed out waiting" after about 10 s; the new code returns after about 15 s. With `settle(0)` and one posted runnable pending, the current code returns and leaves the runnable unrun; the new code idles once, which runs it, and then returns.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Lets requests in flight answer for this long, running the main looper meanwhile.
+     * Lets requests in flight answer for this long, running the main looper meanwhile. The wait is
+     * not bound by the timeout of waitFor, and the looper runs at least once, even for 0.
      */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        do {
+            idleMainLooper();
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -81,12 +87,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
